An ID photo can describe its size as a line of text only in the unit it was defined in. A photo specified in pixels cannot be described in inches or millimetres, and the size of a pixel or millimetre photo cannot be had in inches at all, although conversions to millimetres and pixels exist.

Callers should be able to ask for the size text in whichever of the three units they choose, and to get the size itself in inches. Converted inch figures should be short enough to display, at most two decimals. Asking for the text without choosing a unit must give what it gives today.

Today getSizeText looks only at showUnit. For Inches it joins inWidth and inHeight with the unit's nameDes, and for anything else it prints width and height as stored. The caller has no say in the unit. That is fine for echoing a specification back, but a photo defined as 413 by 531 pixels can only ever be written as "413 x 531" plus the pixel unit, which tells a person holding a ruler very little.

The gap underneath is the missing third conversion. The class already converts to millimetres and to pixels at the photo's dpi, but nothing converts to inches. inWidth and inHeight don't fill that role, because they carry the size only when the photo was specified in inches. So I need an inch conversion first, and the text in a chosen unit then becomes a matter of picking the right one of three conversions. I make the inch conversion public, next to its siblings, since the specification adapters already take both the pixel and the millimetre size from a photo and an inch value belongs in the same set.

For the text I add an overload of getSizeText that takes a PhotoUnit, and the version without arguments passes showUnit to it. A default parameter value would be shorter, but it would replace the zero-argument method on the JVM, and any Java caller or already compiled caller would break. An overload costs one small method and avoids the question. Delegating also means the text layout, with " x " between the numbers and a space before nameDes, lives in one place instead of two.

Precision needs a decision. 413 pixels at 300 dpi is 1.3766667 inches, which is no good on a label, so converted values are rounded to two decimals. I round to a whole number of hundredths and divide by 100f, so the float prints as 1.38. String.format would also do it, but it follows the device locale and could print a comma, while the inch text today comes from a plain float conversion with a point. A size that was entered in inches is not rounded: a photo with inWidth 1.375 shows 1.375 now and has to keep doing so.

The result type is a Pair of floats. Size holds integers, so it cannot carry 1.38. SizeF would read a little better, but its constructor rejects infinite and NaN values, and the present inch text simply prints whatever float it is given. I don't want the call without arguments to start throwing because the value now travels through a stricter type, and this class already returns pairs for its labels.

Taking the 413 by 531 pixel photo at 300 dpi, getSizeText gives "413 x 531" followed by the pixel unit, and that stays. Asked for inches, the new overload gives "1.38 x 1.77", and asked for millimetres it gives "35 x 45", each followed by that unit's own nameDes. A photo entered as 2 by 2 inches still reads "2.0 x 2.0" without an argument, and reads "600 x 600" when pixels are requested at 300 dpi.

There are limits worth knowing. A very small pixel size can round down to 0.0 inches, since one pixel at 300 dpi is about 0.003; that is acceptable for display, and whoever needs exact dimensions should use pixels. The inch conversion divides by dpi without a guard, so a zero dpi yields a meaningless number, or an exception if the width or height is zero too. I leave that alone, because a photo without a resolution has no physical size to report.

A test should pin the call without arguments for one photo in each unit, because it now relies on the pixel and millimetre conversions handing back a photo's own values untouched when the unit already matches. It should also check the 413 by 531 figures in all three units, a 35 by 45 millimetre photo giving 1.38 and 1.77 inches, and an inch photo with three decimals coming through unrounded. The description at the top of the class lists the available conversions, so it has to mention inches as well.

@@ -1,7 +1,7 @@
 /*
  * IdPhoto describes an ID photo size in one of three units: pixels, inches or millimetres. Pixel
  * and millimetre sizes sit in width/height, while inch sizes sit in inWidth/inHeight. Its methods
- * convert that size to millimetres or to pixels at the photo's dpi and build display labels from
+ * convert that size to millimetres, inches or pixels at the photo's dpi and build display labels from
  * the results. It also passes through a Parcel by writing fields in a fixed order that
  * ParcelCreator reads back in the same order.
  */
@@ -96,6 +96,21 @@
 
 
     /**
+     * Returns width and height in inches, rounded to two decimals. For example, 413 px at 300 dpi
+     * gives 413/300 = 1.3767, which becomes 1.38. Inch values pass through unchanged.
+     */
+    fun toInchSize(): Pair<Float, Float> {
+        return when (showUnit) {
+            PhotoUnit.Px -> Pair(roundInches(width * 1f / dpi), roundInches(height * 1f / dpi))
+
+            PhotoUnit.Inches -> Pair(inWidth, inHeight)
+
+            PhotoUnit.MM -> Pair(roundInches(width / 25.4f), roundInches(height / 25.4f))
+        }
+    }
+
+
+    /**
      * Ignores the photo's own size and treats the printStyle paper dimensions as millimetres,
      * scaled by dpi/25.4.
      */
@@ -126,11 +141,20 @@
     }
 
     fun getSizeText(): String {
-        return if (showUnit == PhotoUnit.Inches) {
-            inWidth.toString() + " x " + inHeight + " " + showUnit.nameDes
-        } else {
-            "$width x $height ${showUnit.nameDes}"
-        }
+        return getSizeText(showUnit)
+    }
+
+    /**
+     * Same text as getSizeText(), but with the size converted to the given unit. When unit is
+     * showUnit itself, the stored values are shown as they are.
+     */
+    fun getSizeText(unit: PhotoUnit): String {
+        val (w, h) = when (unit) {
+            PhotoUnit.Px -> toPixelSizeByDpi().let { Pair(it.width, it.height) }
+            PhotoUnit.Inches -> toInchSize()
+            PhotoUnit.MM -> toSize().let { Pair(it.width, it.height) }
+        }
+        return "$w x $h ${unit.nameDes}"
     }
 
     /**
@@ -187,6 +211,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IdPhoto> = ParcelCreator()
+
+        // Dividing whole hundredths by 100f keeps the printed value at two decimals at most.
+        private fun roundInches(inches: Float): Float {
+            return (inches * 100).roundToInt() / 100f
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<IdPhoto> {
